A research row loses its content whenever the view hierarchy is saved and restored, for example on rotation or when the activity is recreated. Its saved state holds nothing, so a restored row no longer has the topic's symbol and attachment. If it comes back without a fresh setTopic call, tapping it does nothing. The row should keep its topic text, stock symbol and attachment across state restoration, and a tap after restoring should post the same KSRESEARCH event as before. A row that never had a topic should still ignore taps.

Today the row keeps none of its own data. setTopic turns the HTML topic into text on tvTopic and attaches a new anonymous click listener. That listener captures symbol and attach as final parameters, and on a tap it builds a LinkingParamDao with a stockName/attach map and posts it on the default EventBus. Those values exist only inside that listener. onSaveInstanceState wraps the super state in a BundleSavedState and writes nothing into it. onRestoreInstanceState unwraps the super state and then calls bundleSavedState.getBundle() and throws the result away. The header comment says this directly: the saved instance state adds no fields.

The result is that a row rebuilt from saved state cannot get its content back by itself. Whatever the TextView keeps of its own text, the click listener is probably not restored at all, because a listener is not parcelable state. The symbol and attachment are simply gone. The restore hook already reads the bundle, so the design clearly expected something to go there. It was never filled in.

I want the row to remember what it was given. I will add three fields, topic, symbol and attach, that setTopic stores. The text and the listener will be applied in one private method, bindTopic. On save, the three strings go into the BundleSavedState's bundle under fixed keys. On restore, if a topic was stored, bindTopic runs again with the stored values, and the row is back to the state it had.

This also makes the empty onClickListener field useful. Right now it is declared and never used, and its onClick body is blank. I will move the posting logic into it and have it read the fields, not captured parameters. setTopic no longer needs a fresh anonymous class on every call: tvTopic always gets the same listener, and that listener reads the latest fields at tap time. The behaviour the old javadoc promised, that a tap posts the symbol and attachment from the latest call, still holds. It now comes from the fields and not from a replaced listener, so I am rewording that comment to match.

One thing I must not change is what happens before any topic is set. Today tvTopic has no click listener until setTopic runs, so a tap on a fresh row posts nothing. If I attached the shared listener in initInflate, a tap on an empty row would post a KSRESEARCH event with null stockName and attach. That is a behaviour change nobody asked for. So bindTopic is where the listener is attached, and it only runs from setTopic or from a restore that actually found a stored topic.

The alternative the code hints at would be to keep the anonymous listener in setTopic and only add save and restore around it. Restore would then have to call setTopic, which is public, so restore would go through the caller-facing method. Keeping the fields plus one private bind method is cleaner. setTopic becomes a thin public entry point, and restore uses the same binding path without duplicating the click code. The public signature of setTopic stays as it is. Dropping final from its parameters does not affect any caller, and the existing call that passes topic, symbol and attach keeps compiling and behaving the same.

On the save side, I rely on BundleSavedState.getBundle() returning the bundle that gets parcelled with the state. Its existing use in onRestoreInstanceState suggests so, but I still have to check whether the bundle is created eagerly. To be safe I guard against a null bundle in both directions. On save I skip writing when there is no bundle. On restore I skip rebinding when there is no bundle or no stored topic. A null topic is what an unset row would store, so "no topic key" and "row was never set" come out the same, and the row stays untouched, as today. Symbol and attach may legitimately be null. putString and getString carry nulls fine, and the HashMap in the listener still accepts null values, as the comment says.

I keep the ClassCastException comment and the cast itself as they are. The restore still expects exactly the object built in onSaveInstanceState, and nothing about that contract changes. The key names are private constants, "topic", "symbol" and "attach". They live only in this view's own saved state, which is written and read by this class alone, so there is no persisted format or server contract involved.

A concrete case: setTopic("<b>Outlook</b>", "ABC", "r1.pdf"), then a rotation. Under the present lines the saved state is an empty BundleSavedState. After restore the listener is probably absent unless the owner calls setTopic again, so a tap posts nothing, and "ABC" and "r1.pdf" are lost. Under the new lines the bundle holds topic "<b>Outlook</b>", symbol "ABC" and attach "r1.pdf". Restore calls bindTopic with those, tvTopic shows "Outlook" in bold, and a tap posts a LinkingParamDao with action KSRESEARCH and params stockName=ABC, attach=r1.pdf. A second case: a row created and saved before setTopic is ever called. It stores a null topic, restore sees no topic and does nothing, and a tap still posts nothing, exactly as today.

There is a limit I should keep in mind. Android only dispatches saved state to views that have an id. The known caller creates rows with new ResearchRowView(getContext()) and then calls setTopic, so those rows probably have no id, and their restore depends on the parent assigning ids or handling state itself. That belongs to the container, not to this row. What this change guarantees is that the row keeps its own values whenever the framework does hand its state back. Several rows sharing one id would also overwrite each other's state, but that is the general Android rule and not something the row can fix.

A test should pin down three things. First, after setTopic and a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance, a click on tvTopic posts a KSRESEARCH LinkingParamDao with the original stockName and attach. Second, a fresh row round-tripped without setTopic posts nothing on click. Third, calling setTopic twice and then tapping posts the second call's values, which confirms the shared listener reads current fields. Null symbol or attach should come through as null map values, not as missing keys.

@@ -1,12 +1,13 @@
 /*
  * Shows one research topic as HTML text. Tapping it posts a KSRESEARCH LinkingParamDao with
- * stockName and attach on the default EventBus. The saved instance state adds no fields, so the
- * topic and its click values are set only through setTopic.
+ * stockName and attach on the default EventBus. The topic, symbol and attachment are kept in the
+ * saved instance state, so a restored row shows the same text and posts the same values.
  */
 package com.norlenia.kschat.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -26,7 +27,14 @@
 
 public class ResearchRowView extends BaseCustomViewGroup {
 
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_ATTACH = "attach";
+
     private TextView tvTopic;
+    private String topic;
+    private String symbol;
+    private String attach;
 
     public ResearchRowView(Context context) {
         super(context);
@@ -54,7 +62,15 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superParcelable = super.onSaveInstanceState();
-        return new BundleSavedState(superParcelable);
+        BundleSavedState savedState = new BundleSavedState(superParcelable);
+
+        Bundle bundle = savedState.getBundle();
+        if (bundle != null) {
+            bundle.putString(KEY_TOPIC, topic);
+            bundle.putString(KEY_SYMBOL, symbol);
+            bundle.putString(KEY_ATTACH, attach);
+        }
+        return savedState;
     }
 
     @Override
@@ -65,7 +81,12 @@
 
         super.onRestoreInstanceState(bundleSavedState.getSuperState());
 
-        bundleSavedState.getBundle();
+        Bundle bundle = bundleSavedState.getBundle();
+        // A row that never had a topic stores none, and stays without a click listener.
+        if (bundle != null && bundle.getString(KEY_TOPIC) != null) {
+            bindTopic(bundle.getString(KEY_TOPIC), bundle.getString(KEY_SYMBOL),
+                    bundle.getString(KEY_ATTACH));
+        }
     }
 
     // CLASS METHOD : -----------------------------------------------------------------------------
@@ -81,31 +102,34 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            LinkingParamDao linkingParamDao = new LinkingParamDao();
 
+            Map<String, String> params = new HashMap<>();
+            params.put("stockName", symbol);
+            params.put("attach", attach);
+
+            linkingParamDao.setActionType(OnCallToActonListener.ActionType.KSRESEARCH);
+            linkingParamDao.setParams(params);
+
+            EventBus.getDefault().post(linkingParamDao);
         }
     };
 
     /**
-     * Each call replaces the click listener, so a tap always posts the symbol and attachment from
+     * Each call replaces the stored values, so a tap always posts the symbol and attachment from
      * the latest call. The HashMap accepts null values if either one is null.
      */
-    public void setTopic(String topic, final String symbol, final String attach) {
+    public void setTopic(String topic, String symbol, String attach) {
+        bindTopic(topic, symbol, attach);
+    }
+
+    private void bindTopic(String topic, String symbol, String attach) {
+        this.topic = topic;
+        this.symbol = symbol;
+        this.attach = attach;
+
         tvTopic.setText(Html.fromHtml(topic));
-        tvTopic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkingParamDao linkingParamDao = new LinkingParamDao();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("stockName", symbol);
-                params.put("attach", attach);
-
-                linkingParamDao.setActionType(OnCallToActonListener.ActionType.KSRESEARCH);
-                linkingParamDao.setParams(params);
-
-                EventBus.getDefault().post(linkingParamDao);
-            }
-        });
+        tvTopic.setOnClickListener(onClickListener);
     }
 
 }
